When auto-login fails, the service detail page closes itself without telling the user why. An empty login URL also closes the page and leaves only a notification behind, while a successful response with no URL at all does nothing visible. In each case the user has to guess what happened, and usually has to open the service again to retry.

Keep the page open in all three cases, show the existing auto-login problem text on the page in place of the notification, and let the user confirm again from there. Repeated attempts should record the confirmation for that request only once. A usable URL must still leave the page and open the link.

The login result is handled in two effects inside AutoLoginScreen. The one keyed on AutoLoginViewModel.state splits on the status. On SUCCESS it unwraps the response and then autoLoginUrl, presses back, and then either posts a ShowLinkEvent or shows a notification. On FAILURE it only presses back. The other effect is keyed on serviceDetailViewModel.state, yet it also reads the login status and presses back when that status is FAILURE.

The result is that the three ways a login can go wrong look different from each other, and none of them is helpful. A failure closes the page, and this code gives no explanation. An empty URL closes the page and then calls NotificationUtil.show with the auto_login_problem text, so the explanation appears after the confirm button is gone. A null response or a null autoLoginUrl passes through the two let calls without any action, so the page stays open as if the tap had been ignored.

All three mean the same thing to the user: there is no link to open, and trying again is reasonable. The page already has what a retry needs, because the comment above the button says it is enabled in every status except LOADING. So the page should stay open, say that there was a problem, and leave the button available. Only a SUCCESS with a non-empty URL is a reason to leave.

I express this as one Boolean, loginProblem, computed during composition from the login state. FAILURE gives true, SUCCESS gives the result of isNullOrEmpty on the URL, and every other status gives false. The alternative is a remembered flag that the effect sets on a problem and the tap handler clears. That flag would be a second copy of something the state already says, and each new path would have to keep it up to date.

Deriving the value also handles its lifetime. Once a new attempt moves the status to LOADING, the value becomes false and the message disappears without any extra code. If the activity is recreated while the view model survives, the same state gives the same value, so the message is still there. I do not need to save anything for it.

The effect keyed on serviceDetailViewModel.state has to go entirely. While a failure closes the page, that effect is at most redundant. Once the page survives a failure, it becomes harmful: a recreated page starts its effects again, finds the login status still at FAILURE, and presses back. The user would then lose the page on a rotation, right after being told that they can retry there.

The remaining effect becomes a single condition. With SUCCESS and a non-empty URL it presses back and then posts ShowLinkEvent with isHttp = false, in the same order as today. I read the state and the URL into the local values loginState and loginUrl first, so the Boolean and the effect judge the same object. Because loginUrl is a local val, the isNullOrEmpty check also lets the compiler treat it as non-null when it is passed to the event.

Take a response whose autoLoginUrl is "". Under the present lines the first let passes, the second let passes because "" is not null, back is pressed, url.isNotEmpty() is false, and the notification is shown over whatever screen comes next. Under the new lines loginUrl.isNullOrEmpty() is true, so the effect does nothing, loginProblem is true, and the message appears on the page. With autoLoginUrl equal to null, the present lines do nothing at all, whereas the new lines treat it exactly like "".

Take "abc" as the URL instead. Today the page leaves and ShowLinkEvent("abc", isHttp = false) is posted. The new condition is true for that value, so the same two calls follow, and loginProblem is false, so no message appears while the page is closing.

Keeping the page open makes a second tap normal, and that affects the onRetry lambda, which calls RequestIdStore.onConfirm(requestId) before every load. A retry is a repeat of the confirmation the user has already given for that request, so recording it again would probably count one decision several times. I guard the call with a flag held in rememberSaveable, so that it also holds across recreation, and the load itself still runs on every tap. It is worth checking in RequestIdStore that nothing expects one onConfirm call per attempt.

The message goes between the description list and the confirm button, as a direct child of the surrounding column. As a last item in the scrolling list it could be out of sight when the user is further up, which would bring the silent failure back. Above the button it is next to the action it refers to. A divider separates it from the list, and the text uses the theme's error color. I reuse auto_login_problem, the string the notification shows today, so no new wording is needed.

The notification is dropped instead of being shown as well. It made sense when the page was closing, because there was nowhere else to put the text. With the message on the page it would only say the same thing twice. NotificationUtil then has no job left here, so its import goes too, and Text from the Compose material library comes in for the message.

ContentSection takes the Boolean as a parameter next to loginStatus instead of working it out from the status. The status alone is not enough, because SUCCESS covers both a usable and an unusable URL. Since the parameter has no default, the preview has to state its choice, and it passes false to go with its SUCCESS status. The header comment at the top of the file describes the notification and the exit on failure, so it needs new wording as well.

A test should pin down the outcome for each state. FAILURE, SUCCESS with a null response, SUCCESS with a null URL and SUCCESS with "" should each show the message, keep the page open and post no event. SUCCESS with "abc" should press back once and post one event. After a failure, a second tap should start another load, hide the message while the status is LOADING, and leave onConfirm called once in total. A recreation after a failure should keep both the page and the message. It also remains to confirm that the login status before the first tap is neither FAILURE nor SUCCESS, since either would show the message too early.

@@ -2,9 +2,9 @@
  * Shows a service's detail page and runs an auto-login request for it. On first composition the
  * screen records the open request id and loads the service details. ContentSection then renders
  * the loaded description blocks as images, text and dividers, with a confirm button that records
- * the confirmation and starts the auto-login call. Effects keyed on the login view model's state
- * react to its results: a successful login with a non-empty URL leaves the screen and posts a
- * ShowLinkEvent, an empty URL shows a notification, and a failure leaves the screen. Small Int?
+ * the confirmation and starts the auto-login call. A successful login with a non-empty URL leaves
+ * the screen and posts a ShowLinkEvent. A failure, or a success without a usable URL, keeps the
+ * screen open and shows the problem above the button, which can then be used to retry. Small Int?
  * extensions turn the response's numeric style codes into theme colors, typefaces, margins and
  * gravity.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,7 +46,6 @@
 import com.evridor.wepod.model.response.ServiceDesc
 import com.evridor.wepod.model.response.ServiceDetailResponse
 import com.evridor.wepod.system.util.AssetReader
-import com.evridor.wepod.system.util.NotificationUtil
 import com.evridor.wepod.ui.components.button.ButtonSimple
 import com.evridor.wepod.ui.components.image.ImageLoader
 import com.evridor.wepod.ui.components.progressbar.CircularProgressBar
@@ -89,50 +89,43 @@
         }
     }
 
-    LaunchedEffect(serviceDetailViewModel.state) {
-        if (AutoLoginViewModel.state.status == CallStatus.FAILURE) {
+    val loginState = AutoLoginViewModel.state
+    val loginUrl = loginState.response?.autoLoginUrl
+    // Derived from the login state instead of being stored, so it turns false as soon as a new
+    // attempt is LOADING. A success without a usable URL leaves nothing to open, so it counts as a
+    // problem just like a failure.
+    val loginProblem = when (loginState.status) {
+        CallStatus.FAILURE -> true
+        CallStatus.SUCCESS -> loginUrl.isNullOrEmpty()
+        else -> false
+    }
+    // The screen stays open after a problem and the button can be tapped again. This saved flag
+    // keeps the confirmation of one request from being recorded once per attempt.
+    var confirmRecorded by rememberSaveable { mutableStateOf(false) }
+
+    // Restarts whenever the login view model exposes a different state object. Only a success with
+    // a non-empty URL leaves the screen; problems are shown by ContentSection.
+    LaunchedEffect(loginState) {
+        if (loginState.status == CallStatus.SUCCESS && !loginUrl.isNullOrEmpty()) {
             context.getActivity()?.onBackPressedDispatcher?.onBackPressed()
+            EventBus.getDefault()
+                .post(ShowLinkEvent(loginUrl, isHttp = false))
         }
     }
 
-    // Restarts whenever the login view model exposes a different state object; each branch below
-    // reads that same state.
-    LaunchedEffect(AutoLoginViewModel.state) {
-        if (AutoLoginViewModel.state.status == CallStatus.SUCCESS) {
-            // A success whose response or autoLoginUrl is null does nothing here, and the screen
-            // stays open.
-            AutoLoginViewModel.state.response?.let { response ->
-                response.autoLoginUrl?.let { url ->
-                    context.getActivity()?.onBackPressedDispatcher?.onBackPressed()
-                    if (url.isNotEmpty()) {
-                        EventBus.getDefault()
-                            .post(ShowLinkEvent(url, isHttp = false))
-                    } else {
-                        // An empty URL still reaches the success status, so the user learns of the
-                        // problem through this notification instead of a link.
-                        NotificationUtil.show(
-                            context.getString(StringRes.auto_login_problem),
-                            DrawableRes.circle_green
-                        )
-                    }
-                }
-            }
-        } else {
-            // Loading and any other non-success, non-failure status fall through without action.
-            if (AutoLoginViewModel.state.status == CallStatus.FAILURE) {
-                context.getActivity()?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
-    }
-
     // The trailing lambda fills the onBack parameter, but it calls load again for the same
-    // serviceId; ContentSection passes it to the progress bar's preLoadingContent. onRetry first
-    // records the confirmation for requestId and then starts the auto-login call.
+    // serviceId; ContentSection passes it to the progress bar's preLoadingContent. onRetry records
+    // the confirmation for requestId on the first tap only and starts the auto-login call on
+    // every tap.
     ContentSection(
         state = serviceDetailViewModel.state,
-        loginStatus = AutoLoginViewModel.state.status,
+        loginStatus = loginState.status,
+        loginProblem = loginProblem,
         onRetry = {
-            RequestIdStore.onConfirm(requestId)
+            if (!confirmRecorded) {
+                RequestIdStore.onConfirm(requestId)
+                confirmRecorded = true
+            }
             AutoLoginViewModel.load(
                 serviceId = serviceId
             )
@@ -145,6 +138,7 @@
 private fun ContentSection(
     state: ServiceDetailViewModel.State,
     loginStatus: CallStatus,
+    loginProblem: Boolean,
     onRetry: () -> Unit,
     onBack: () -> Unit
 ) {
@@ -185,6 +179,11 @@
                             }
                         }
                     }
+                    // Placed outside the scrolling list, so the problem is in view next to the
+                    // button no matter how far the list is scrolled.
+                    if (loginProblem) {
+                        LoginProblemItem()
+                    }
                     // While login is LOADING, the button is disabled and shows the please-wait
                     // text. In every other status it is enabled and shows the response's confirm
                     // text, which may be null.
@@ -227,6 +226,24 @@
 }
 
 @Composable
+private fun LoginProblemItem(modifier: Modifier = Modifier) {
+    // The divider sets the message apart from the description blocks above it. There is no bottom
+    // padding here, because the confirm button below brings its own.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+    ) {
+        Divider(color = MaterialTheme.colors.dividerColor)
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = stringResource(id = StringRes.auto_login_problem),
+            color = MaterialTheme.colors.error
+        )
+    }
+}
+
+@Composable
 private fun DividerItem() {
     Divider(
         modifier = Modifier
@@ -276,6 +293,7 @@
                     response = response
                 ),
                 loginStatus = CallStatus.SUCCESS,
+                loginProblem = false,
                 onRetry = {},
                 onBack = {}
             )
